When a drag ends, the helper refreshes the list by casting its adapter to BaseAdapter. A list with header or footer views hands back a wrapper adapter, and any other adapter type fails in the same place. The result is a bare ClassCastException, or a NullPointerException when there is no adapter. The failure also comes halfway through the cleanup. The bin stays visible and the row stays marked as dragged, so every later touch keeps dragging and fails again.

A drag's end should always reset the drag state. Header-wrapped adapters should just work. An adapter that can't be refreshed should be reported clearly, and as early as possible.

The up/cancel branch of onTouchEvent does its cleanup in a fixed order. It first re-enables the list with setClickable, setLongClickable and setEnabled. Then it casts listView.getAdapter() to BaseAdapter and calls notifyDataSetChanged. Only after that does it make the bin transparent and invisible, run the drop hit test and set mView to null.

The comment above the cast already admits that any other adapter type throws ClassCastException there. The comment does not say what that leaves behind. At that point the list is enabled again, but the bin is still VISIBLE, possibly still in the selected colour, and mView still points at the row. Because onTouchEvent decides everything from mView != null, the next gesture is treated as a continuation of the old drag. The bin is hit-tested and recoloured, the row is laid out under the finger, and the next ACTION_UP reaches the same cast and throws again. The screen is stuck in drag mode until the activity is rebuilt.

The most ordinary way to reach that cast with a non-BaseAdapter is a ListView that has header or footer views. In that case getAdapter() returns the wrapper the list created, not the adapter the caller set. Take a list with a header and an ArrayAdapter behind it. Today the drop throws ClassCastException naming the wrapper class, and the drag state stays set. The ArrayAdapter underneath is a perfectly good BaseAdapter. The helper just never looks through the wrapper. A list with no adapter at all gets a NullPointerException on adapter.notifyDataSetChanged(), which says nothing about what the helper needed.

I want three things. The drag state must be fully reset no matter what the refresh does. The adapter lookup must understand WrapperListAdapter. An adapter that really cannot be refreshed must be reported with a message that says what was needed and what was found.

For the reset, I move the refresh to the very end of the branch, after mView = null. The branch then re-enables the list, hides the bin, computes the drop, clears mView and only then refreshes. The hit test already runs after the bin is hidden and relies on the bin keeping its bounds, as its comment says, so that part does not move and its comment stays true. I considered wrapping the refresh in try/finally instead. Reordering is simpler and has the same effect: by the time anything can throw, there is nothing left to restore. The comment that used to sit on the cast, including the note that the refresh is needed because the row was moved by hand, moves with the call.

For the lookup, I add one private helper, findBaseAdapter. If the list's adapter is itself a BaseAdapter, it returns it unchanged. That keeps today's behaviour even for a custom BaseAdapter that also happens to implement WrapperListAdapter. Otherwise, if the adapter is a WrapperListAdapter, it unwraps it and returns the wrapped adapter when that is a BaseAdapter. The header wrapper registers its observers on the wrapped adapter, so notifying the wrapped adapter still makes the list redraw. If nothing is left, the helper returns null. Any other adapter gets an IllegalStateException. Its message says the helper needs a BaseAdapter to refresh the rows after a drag and gives the class name of the adapter it found.

I return null for "no adapter" rather than throwing inside the helper because the two callers treat that case differently. At the end of a drag, no adapter is an error, so onTouchEvent throws its own IllegalStateException saying the list has no adapter. That replaces the NullPointerException. At initialize time, no adapter is normal, since callers may set the adapter afterwards.

That second caller is the early check. initialize runs findBaseAdapter before it touches anything, and it ignores a null result. A list that already carries an adapter of the wrong type is then rejected at setup, with the class name, instead of at the end of the user's first drag. Running it first means a rejected list gets no long-click listener and its bin is not reset. An adapter that is set or swapped after initialize is still caught when the drag ends, and by then the reset order above keeps the screen usable. I do not want initialize to demand an adapter, because that would break a plausible order of setup calls.

Callers do notice the change in exception type. A list whose adapter is neither a BaseAdapter nor wraps one now gets IllegalStateException instead of ClassCastException, either from initialize or from the ending onTouchEvent. A list without an adapter at drop time gets IllegalStateException instead of NullPointerException. Header-wrapped lists stop failing altogether. The existing test calls initialize(screen.list, bin) and then onTouchEvent(...) with Color.RED. Anything they do today with an ordinary BaseAdapter behaves exactly as before: the same return value, the same bin state and the same refresh, only issued a few statements later within the same event.

Here is a second example. Suppose the list has a header, the caller's ArrayAdapter sits behind it, and the finger lifts inside the bin. Today this throws ClassCastException and leaves the bin shown. With the new lines, the wrapper is unwrapped, the ArrayAdapter is notified, the bin is hidden, mView is null and onTouchEvent returns true. A cancel in the same setup returns false, as before, because the hit test still requires ACTION_UP.

Now suppose a caller implements ListAdapter directly and sets it before initialize. initialize throws IllegalStateException naming that class, and no listener is installed. If the same adapter is instead set after initialize, the first up event throws that exception. By then the list is enabled, the bin is invisible and transparent, and mView is null, so the next ACTION_MOVE returns false and does nothing. One result is lost in that case: onTouchEvent cannot return whether the drop landed on the bin, because it throws. That was already true today, and the exception is the more important signal.

The class header comment needs to describe the new order and the new exception, and the mView comment should say that it is cleared on up or cancel even when the refresh fails. The two new android.widget imports, ListAdapter and WrapperListAdapter, come in with the helper.

A test should pin down several cases. A list with a header view and an ArrayAdapter drops without an exception and returns true. initialize throws IllegalStateException whose message contains the adapter's class name when given a plain ListAdapter. Swapping in such an adapter after initialize makes the up event throw while leaving the bin INVISIBLE and the list enabled, and a later move event returns false. A list with no adapter at drop time gets an IllegalStateException rather than a NullPointerException.

@@ -3,8 +3,12 @@
  * there. The long-click listener set in initialize stores the pressed row in the static mView and
  * disables the list. While mView is set, each onTouchEvent call does three things: it places the
  * bin near the row on the first call, moves the row under the finger, and colours the bin when the
- * finger is over it. On ACTION_UP or ACTION_CANCEL it re-enables the list, hides the bin and
- * clears mView. Until a long click has happened, onTouchEvent does nothing and returns false.
+ * finger is over it. On ACTION_UP or ACTION_CANCEL it re-enables the list, hides the bin,
+ * clears mView and only then refreshes the rows through the list's BaseAdapter, unwrapping an
+ * adapter that the list wrapped for headers or footers. A list without such an adapter gets an
+ * IllegalStateException that names the adapter it has, from initialize when the adapter is
+ * already set and otherwise when the drag ends. Until a long click has happened, onTouchEvent
+ * does nothing and returns false.
  */
 package wh.Animation;
 
@@ -14,18 +18,26 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 public class ItemPullAnimation
 {
 	/**
 	 * The row being dragged, shared by the listener and onTouchEvent. It is non-null only between
-	 * a long click and the next up or cancel event.
+	 * a long click and the next up or cancel event. It is cleared on that event even when
+	 * refreshing the rows afterwards fails.
 	 */
 	private static View mView ;
 	
 	public static void initialize(final ListView listView , ImageView bin)
 	{
+		// A list that already has an adapter is checked now, so an adapter that cannot be
+		// refreshed is reported here rather than at the end of the first drag. An adapter that
+		// is set later is checked when a drag ends.
+		findBaseAdapter(listView);
+		
 		mView = null ;
 		
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
@@ -87,11 +99,6 @@
 		        listView.setLongClickable(true);
 		        listView.setEnabled(true);
 		        
-		        // The cast requires a BaseAdapter; any other adapter type throws
-		        // ClassCastException here. The notify call makes the list refresh its rows after
-		        // the dragged row was moved by hand.
-		        BaseAdapter adapter = (BaseAdapter) listView.getAdapter() ;
-		        adapter.notifyDataSetChanged();
 		        			        
 	        	bin.setBackgroundColor(Color.TRANSPARENT);
 	        	bin.setVisibility(ImageView.INVISIBLE);
@@ -107,6 +114,17 @@
 	        		deletedItem = true ;
 	        	}
 	        	mView = null ;
+	        	
+	        	// The drag state is fully reset before the rows are refreshed, so an adapter that
+	        	// cannot be refreshed throws without leaving the bin visible or the row marked as
+	        	// dragged. The notify call makes the list refresh its rows after the dragged row
+	        	// was moved by hand.
+	        	BaseAdapter adapter = findBaseAdapter(listView) ;
+	        	if(adapter == null)
+	        	{
+	        		throw new IllegalStateException("ItemPullAnimation cannot refresh the rows after a drag because the list has no adapter");
+	        	}
+	        	adapter.notifyDataSetChanged();
 	        }
 	        else
 	        {
@@ -117,4 +135,33 @@
 		}
 		return deletedItem ;
 	}
+	
+	/**
+	 * Returns the BaseAdapter whose notifyDataSetChanged refreshes the list's rows, or null when
+	 * the list has no adapter. An adapter that the list wrapped for headers or footers is
+	 * unwrapped unless the wrapper is itself a BaseAdapter. Any other adapter type cannot be
+	 * refreshed and is reported with its class name.
+	 */
+	private static BaseAdapter findBaseAdapter(ListView listView)
+	{
+		ListAdapter adapter = listView.getAdapter() ;
+		if(adapter instanceof BaseAdapter)
+		{
+			return (BaseAdapter) adapter ;
+		}
+		if(adapter instanceof WrapperListAdapter)
+		{
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter() ;
+			if(adapter instanceof BaseAdapter)
+			{
+				return (BaseAdapter) adapter ;
+			}
+		}
+		if(adapter == null)
+		{
+			return null ;
+		}
+		throw new IllegalStateException("ItemPullAnimation needs a BaseAdapter to refresh the rows after a drag, but the list uses "
+				+ adapter.getClass().getName());
+	}
 }
